The two start-up methods of the application class repeat their closing calls on every early exit. Attach has four copies of its end mark, and create has five copies of the trace stop and end mark. A new exit that forgets them leaves a start-up measurement open with no visible sign. The checks for which process is starting are also spelled out twice, in two styles. Each closing call should stand in one place per method, and each process check should be written once. What every process runs, and in what order, must stay exactly the same.

Both start-up methods follow the same old pattern: open some marks, test for a special process, and on each match close the marks by hand and return. In attachBaseContext the call to LuBanAsm.onAppAttachEnd stands four times, once for each of three early exits and once at the bottom. In onCreate the pair of trace.stop() and LuBanAsm.onAppCreateEnd stands five times, because the triggered safe mode check adds a further exit.

The pairing works today, so I am not fixing a wrong result. The weakness is that a comment holds the rule and the structure does not. The comment on attachBaseContext promises that every return path sets the end mark, and the one on onCreate promises the same for the trace. Anyone who adds an exit has to remember that promise. Nothing fails to compile when they forget, and the only symptom is a start mark without its partner.

The process checks have the same trouble on a smaller scale. Both methods ask ProcessPhoenix.isPhoenixProcess and then compare the process name with "filedownloader", with identical bodies under the two conditions. Both also test for "safemode", but with the literal on the left, while the other comparison has it on the right. If one name ever changes, two methods have to change together, and a miss in one would give a process half of its setup.

The clearest cure is to separate opening and closing from deciding how far to go. Each override keeps its marks and calls a private helper in between, and the helper is free to use a plain return wherever it likes. Control always comes back to the override, so the closing call is written once and an early exit cannot skip it. The rule then follows from the shape of the code.

I considered try and finally, which also gives a single closing place. It would change what happens on failure, though. Today an exception thrown during setup leaves the method without an end mark, whereas a finally block would record a finished start for a start that crashed. It would also push the whole attach body one level deeper. With a helper, an exception still passes straight through the override, and the marks stay open exactly as they do now.

For attach, the override keeps onAppAttachStart, onAttachBegin and super.attachBaseContext in their present order, then calls setUpAttachedProcess and sets the end mark. ApmSpearCollector.startupApi.onAttachEnd() needs care, because it runs only when the whole body has been passed, and it runs before the LuBanAsm mark. I leave it as the last statement of the helper, which keeps both facts true without any flag.

Create differs in one important way: super.onCreate, initApplication and initStorage run only on the full path, after all the checks. I want super.onCreate to stay inside the override itself, since calling it from some other method would be surprising to read and could probably upset tools that look for the call there. So this helper, prepareFullStart, does the early work and returns a Boolean, and the override makes the three calls only when that is true.

The order at the end of onCreate also matters. At present the full path calls trace.stop(), then onAppCreateEnd on LuBanAsm, and only after those the collector's own onAppCreateEnd. The early exits never reach that last call. I keep the Boolean in a local named fullStart and test it a second time after the shared closing calls. Two tests of one value are slightly less elegant than one, but folding them together would either move the collector call ahead of the others or duplicate the closing pair again.

Take the process whose name resolves to "filedownloader". Under the present lines, attach opens its marks, calls super, matches the second check, sets the end mark and returns before TraceManager.init(). In the new code isBareProcess() is true, the helper returns at once, and the override sets the same end mark. In create, AppProcessState.init() runs, the helper returns false, super.onCreate is skipped, the trace stops and the end mark follows. The sequence of calls is the same in both versions.

Now take the "safemode" process in create. Today it goes past the first two checks, runs initLocale(), stops the trace, sets the end mark and returns. Afterwards isBareProcess() is false, initLocale() still runs in the same place, and isSafeModeProcess() makes the helper return false. The shared closing calls then run once. In attach, this process still gets everything above the comment that says it stops here, and none of the logging setup that comes after.

The exit for a triggered safe mode is the odd one, because it has nothing to do with the process name. When checkSafeMode() is true, the code logs a debug line, calls safeExit(), and then closes the marks. Whether safeExit() ever returns still has to be checked, but the answer does not affect this work: the log line and the exit keep their order inside the helper, and if control does come back, the same two closing calls follow.

The two process questions become isBareProcess and isSafeModeProcess. The first joins the two checks with ||, so the process name is still looked up only when the restart check is false. I keep the combined question to those two cases because they are the ones treated alike in both methods. Safe mode has to stay separate, since its exit comes later in each. I don't want an enum of process kinds here, as two yes-or-no questions already cover every early exit that depends on the process.

Several comments have to move with the code. The class header says that the start-up methods themselves return early, which would no longer be accurate, so it should speak of a helper. The remark about the rebirth process belongs on the shared check now. Outside the class, ApplicationConfigsInitializer and DNAuthHelper both cast an application context to CustomApplication, and nothing in that cast is affected, because the overrides keep their signatures and all the new members are private.

A test worth having would pin down the sequence of calls for each kind of start: restart, download, safe mode, triggered safe mode and full. For every one of them it should expect a single attach end mark, a single trace stop and a single create end mark. It should expect the collector's onAttachEnd and onAppCreateEnd only when the method has run to its end, and super.onCreate only on a full start. These calls go to static-style objects, so such a test probably needs some mocking support.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app process from attachBaseContext and onCreate, and serves the app-wide hooks the
- * rest of the app calls through this Application. Both start-up methods check the process name
- * first and return early for the ProcessPhoenix restart process, the "filedownloader" process and
+ * rest of the app calls through this Application. Each start-up method sets its start and end
+ * marks once, around a helper that checks the process name and returns early for the
+ * ProcessPhoenix restart process, the "filedownloader" process and
  * the "safemode" process, so those get only a little setup. The main process goes on through
  * initApplication, which calls initAnalytics and initCoreServices, and then initStorage. Lifecycle
  * callbacks record the MainActivity in a weak reference and wrap the crash handler for React
@@ -136,22 +137,24 @@
     private var mainActivityRef = WeakReference<MainActivity>(null)
 
     /**
-     * Every return path calls LuBanAsm.onAppAttachEnd, so each onAppAttachStart is paired with an
-     * end mark whichever process is starting.
+     * The start and end marks are set only here, around setUpAttachedProcess, so each
+     * onAppAttachStart is paired with an end mark whichever process is starting.
      */
     override fun attachBaseContext(base: Context?) {
         LuBanAsm.onAppAttachStart(base, this)
         ApmSpearCollector.startupApi.onAttachBegin()
 
         super.attachBaseContext(base)
-        // The rebirth process started by restart() only relaunches the app, so it skips all setup
-        // below.
-        if (ProcessPhoenix.isPhoenixProcess(this)) {
-            LuBanAsm.onAppAttachEnd(base, this)
-            return
-        }
-        if (ProcessNameUtils.getMainProcessName(this) == "filedownloader") {
-            LuBanAsm.onAppAttachEnd(base, this)
+        setUpAttachedProcess(base)
+        LuBanAsm.onAppAttachEnd(base, this)
+    }
+
+    /**
+     * Does as much of the attach work as the starting process needs, and returns early once that
+     * is done. onAttachEnd is reported only when the whole setup has run.
+     */
+    private fun setUpAttachedProcess(base: Context?) {
+        if (isBareProcess()) {
             return
         }
         TraceManager.init()
@@ -168,8 +171,7 @@
 
         // The safe mode process stops here, after the context holders, task monitor and MMKV are
         // ready but before logging, Gson and lifecycle setup.
-        if ("safemode" == ProcessNameUtils.getMainProcessName(this)) {
-            LuBanAsm.onAppAttachEnd(base, this)
+        if (isSafeModeProcess()) {
             return
         }
 
@@ -194,7 +196,6 @@
         LubanApmsManager.attachBaseContext(base, this)
 
         ApmSpearCollector.startupApi.onAttachEnd()
-        LuBanAsm.onAppAttachEnd(base, this)
     }
 
     override fun getDeepLinkPrefix(): String {
@@ -254,7 +255,8 @@
     }
 
     /**
-     * Like attachBaseContext, every exit path stops the trace and calls onAppCreateEnd.
+     * Like attachBaseContext, this is the only place that opens and closes the marks, so the trace
+     * is stopped and onAppCreateEnd is called however far prepareFullStart gets.
      * AppProcessState.init runs before any process check, so every process that reaches onCreate
      * has it.
      */
@@ -264,15 +266,30 @@
         val trace = PerfTraceFactory.startTrace("on_create_application_trace")
 
         AppProcessState.init()
-        if (ProcessPhoenix.isPhoenixProcess(this)) {
-            trace.stop()
-            LuBanAsm.onAppCreateEnd(this)
-            return
-        }
-        if (ProcessNameUtils.getMainProcessName(this) == "filedownloader") {
-            trace.stop()
-            LuBanAsm.onAppCreateEnd(this)
-            return
+        val fullStart = prepareFullStart()
+        if (fullStart) {
+            // initApplication and initStorage run only after super.onCreate, on the full start path.
+            super.onCreate()
+            initApplication()
+
+            initStorage()
+        }
+
+        trace.stop()
+        LuBanAsm.onAppCreateEnd(this)
+        if (fullStart) {
+            ApmSpearCollector.startupApi.onAppCreateEnd()
+        }
+    }
+
+    /**
+     * Does the setup that comes before super.onCreate and returns whether the full app start
+     * follows. It does not follow in the restart, download and safe mode processes, or when safe
+     * mode is triggered in this one.
+     */
+    private fun prepareFullStart(): Boolean {
+        if (isBareProcess()) {
+            return false
         }
         if (!ProcessNameUtils.isMainProcess(this)) {
             // init error reporting for processes other than the main one
@@ -281,10 +298,8 @@
         // Runs before the safemode return so the safe mode screen is shown in the chosen language.
         initLocale()
 
-        if ("safemode" == ProcessNameUtils.getMainProcessName(this)) {
-            trace.stop()
-            LuBanAsm.onAppCreateEnd(this)
-            return
+        if (isSafeModeProcess()) {
+            return false
         }
 
         val safeMode = SafeMode
@@ -293,20 +308,25 @@
         if (safeMode.checkSafeMode()) {
             LogManager.d(TAG) { "[onCreate] normal process do exit" }
             safeMode.safeExit()
-            trace.stop()
-            LuBanAsm.onAppCreateEnd(this)
-            return
-        }
-
-        // initApplication and initStorage run only after super.onCreate, on the full start path.
-        super.onCreate()
-        initApplication()
-
-        initStorage()
-
-        trace.stop()
-        LuBanAsm.onAppCreateEnd(this)
-        ApmSpearCollector.startupApi.onAppCreateEnd()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * True for the processes that skip all app setup: the rebirth process started by restart(),
+     * which only relaunches the app, and the "filedownloader" process.
+     */
+    private fun isBareProcess(): Boolean {
+        return ProcessPhoenix.isPhoenixProcess(this) ||
+            ProcessNameUtils.getMainProcessName(this) == "filedownloader"
+    }
+
+    /**
+     * True for the process that shows the safe mode screen, which gets only part of the setup.
+     */
+    private fun isSafeModeProcess(): Boolean {
+        return ProcessNameUtils.getMainProcessName(this) == "safemode"
     }
 
     /**
